SwitchingCallbackAdapter relies on its kind number matching the function object it wraps, but nothing ties the two together. When they disagree, the call fails with a plain ClassCastException that never mentions the kind, so the wrong pairing is hard to trace. The long kind table in accept, with one cast per number, also makes it hard to see which kinds expect which delegate. A mismatched delegate should still raise ClassCastException from every method, but the message should give the expected type, the actual type and the kind. The table should read by delegate type. Correctly paired adapters must behave as today.

The accept method picks a cast from kind and then invokes the delegate with param. Each number has its own branch, although the listed kinds share only four delegate types: MultiCaseLambda, PresenterActionHandler, ReferenceDispatcher and CallbackDispatcher. Everything else goes to ContactListFunction through the else branch. The one-argument apply works the same way with a shorter table, while test and the two-argument apply each cast to one fixed type without consulting kind.

The weak point is what happens when kind and delegate do not belong together. Callers pass the kind as a bare integer next to the delegate, for example SwitchingCallbackAdapter(CallbackDispatcher(26), 24), where the delegate carries a number of its own. Swapping or mistyping one of these numbers compiles without complaint. The mistake appears only when the adapter is called, as a ClassCastException from the cast. The JVM's own message for that exception describes the two classes, but it cannot mention kind, which is the value somebody has to correct.

I want every delegate cast to go through one private helper, delegateAs, which takes the expected type as a reified type parameter. It tries a safe cast and, if that fails, throws a ClassCastException whose message contains the expected class, the actual class and the kind. Keeping the exception type matters, because any error handling downstream that distinguishes by type sees the same class as before. Only the message text changes. The alternative is to check the pairing when the adapter is constructed, but an adapter does not know which of its methods will be used. Kind 25, for example, means ContactListFunction in accept and CallbackDispatcher in apply, so an early check could reject an adapter that works today.

With the cast in one place, the accept table can be grouped by delegate type. PresenterActionHandler takes kinds 2, 3, 5, 7, 9, 12, 14, 15, 17 and 23. ReferenceDispatcher takes 4, 20 and 22. CallbackDispatcher takes 6, 8, 10, 11, 13, 16, 18, 21 and 24, and kind 0 stays alone with MultiCaseLambda. The numbers do not overlap, so the order of the branches has no effect. The comment about kind 19 then sits directly above the else branch, which is where that kind ends up both before and after the change.

In the one-argument apply, the branch for 25 does exactly what the else branch does, so I can drop it. The comment above the method already says that kinds other than 26 go to CallbackDispatcher, and it stays correct. I leave the cast of the result to Any alone, as well as the cast to Boolean in test. Those concern what the delegate returns rather than which delegate it is, and the new message should appear only for a wrong delegate.

Take an adapter of kind 12 that wraps a CallbackDispatcher by mistake. Under the present lines, accept fails in the cast to PresenterActionHandler, and 12 appears nowhere in the error. Under the new lines, accept still throws ClassCastException, but the message says that PresenterActionHandler was expected, that CallbackDispatcher was found, and ends with "(kind 12)", with both classes given by their full names. If kind 12 wraps a PresenterActionHandler instead, both versions invoke it with the same param.

Because test and the two-argument apply ignore kind, the message must not claim that the kind demanded the type. I therefore word it as an expected and a found delegate, with the kind in parentheses as extra information. The helper is inline, which reified requires, and private, so it adds nothing to what other classes can call.

A test should run accept over kinds 0 to 24 with a deliberately wrong delegate and compare the expected class in each message with the old table, since a number dropped during grouping would silently fall into the else branch. It should also cover apply with kinds 25, 26 and one other number, and a wrong delegate in test and in the two-argument apply. Finally, it should check that a delegate of the right type returning a non-Boolean still fails on the result cast in test, without the new message.

@@ -23,31 +23,12 @@
      */
     override fun accept(param: Any) {
         when (kind) {
-            0 -> (delegate as MultiCaseLambda).invoke(param)
-            2 -> (delegate as PresenterActionHandler).invoke(param)
-            3 -> (delegate as PresenterActionHandler).invoke(param)
-            4 -> (delegate as ReferenceDispatcher).invoke(param)
-            5 -> (delegate as PresenterActionHandler).invoke(param)
-            6 -> (delegate as CallbackDispatcher).invoke(param)
-            7 -> (delegate as PresenterActionHandler).invoke(param)
-            8 -> (delegate as CallbackDispatcher).invoke(param)
-            9 -> (delegate as PresenterActionHandler).invoke(param)
-            10 -> (delegate as CallbackDispatcher).invoke(param)
-            11 -> (delegate as CallbackDispatcher).invoke(param)
-            12 -> (delegate as PresenterActionHandler).invoke(param)
-            13 -> (delegate as CallbackDispatcher).invoke(param)
-            14 -> (delegate as PresenterActionHandler).invoke(param)
-            15 -> (delegate as PresenterActionHandler).invoke(param)
-            16 -> (delegate as CallbackDispatcher).invoke(param)
-            17 -> (delegate as PresenterActionHandler).invoke(param)
-            18 -> (delegate as CallbackDispatcher).invoke(param)
+            0 -> delegateAs<MultiCaseLambda>().invoke(param)
+            2, 3, 5, 7, 9, 12, 14, 15, 17, 23 -> delegateAs<PresenterActionHandler>().invoke(param)
+            4, 20, 22 -> delegateAs<ReferenceDispatcher>().invoke(param)
+            6, 8, 10, 11, 13, 16, 18, 21, 24 -> delegateAs<CallbackDispatcher>().invoke(param)
             // Kind 19 (its CallLogItemBinder exists under no name) is constructed by nothing here: SwitchingCallbackAdapterLegacyKinds.kt.
-            20 -> (delegate as ReferenceDispatcher).invoke(param)
-            21 -> (delegate as CallbackDispatcher).invoke(param)
-            22 -> (delegate as ReferenceDispatcher).invoke(param)
-            23 -> (delegate as PresenterActionHandler).invoke(param)
-            24 -> (delegate as CallbackDispatcher).invoke(param)
-            else -> (delegate as ContactListFunction).invoke(param)
+            else -> delegateAs<ContactListFunction>().invoke(param)
         }
     }
 
@@ -55,19 +36,27 @@
      * Kinds other than 26 go to CallbackDispatcher, and a null result fails the cast to Any.
      */
     override fun apply(param: Any): Any = when (kind) {
-        25 -> (delegate as CallbackDispatcher).invoke(param)
-        26 -> (delegate as DispatchLambda).invoke(param)
-        else -> (delegate as CallbackDispatcher).invoke(param)
+        26 -> delegateAs<DispatchLambda>().invoke(param)
+        else -> delegateAs<CallbackDispatcher>().invoke(param)
     } as Any
 
     /**
      * Whatever the kind, the delegate must be a ContactListFunction of kind 0, which returns a
      * Boolean. Its kind 1 returns Unit and kind 2 a Flowable, and both fail the cast.
      */
-    override fun test(param: Any): Boolean = (delegate as ContactListFunction).invoke(param) as Boolean
+    override fun test(param: Any): Boolean = delegateAs<ContactListFunction>().invoke(param) as Boolean
 
     /**
      * Passes both values to MultiFunctionAdapter in order, for operators that combine two sources.
      */
-    override fun apply(param: Any, param2: Any): Any = (delegate as MultiFunctionAdapter).invoke(param, param2) as Any
+    override fun apply(param: Any, param2: Any): Any = delegateAs<MultiFunctionAdapter>().invoke(param, param2) as Any
+
+    /**
+     * Casts the delegate to the type the current call needs. The exception names the kind, because
+     * callers pass kind and delegate separately and a wrong pair only shows up here.
+     */
+    private inline fun <reified T : Any> delegateAs(): T =
+        delegate as? T ?: throw ClassCastException(
+            "Expected delegate ${T::class.java.name} but found ${delegate.javaClass.name} (kind $kind)"
+        )
 }
